The details card shows a document's title, author and file size, but there is no way to take that text out of the screen. Someone who wants to mention the document in a message or a ticket has to retype it. Let users long-press the details card to copy the title, author and file size to the clipboard, one per line, skipping any that are blank. The relative date should stay out, because it goes stale once pasted. A long press before any document is loaded should copy nothing. Taps on the other cards, and what the host activity has to implement, must stay as they are.

In onCreateView, detailsCard is looked up and gets no listener there, while the very next card, openInCard, gets a click listener that calls the host. The details card holds the facts people most often quote about a document, yet the fragment offers no gesture for getting at them. The need comes from that gap: the text is already on screen, but it can only be read.

A long press suits this better than a tap. A tap on a card in this fragment means "tell the host", and the comment on DocumentPreviewBarListener says as much. Copying needs nothing from the host, since the text lives in views the fragment owns. Adding a callback to the listener would force DocumentActivity, which implements it, to change for something it has no part in. So I handle the gesture locally and leave the interface methods as they stand.

For the content, I read the title, author and file size from their TextViews instead of formatting them again from the document. What lands on the clipboard is then exactly what the user sees, and there is no second place where the size or name could be rendered differently. The version-and-date line is left out on purpose: its date is relative, so a pasted phrase about something happening an hour ago is wrong by the next day. Splitting the version from that date would need its own wording, which is more than this feature calls for.

Take a card showing "Budget.xlsx", "Design team" and "2 MB". Today, onCreateView attaches nothing to the card, so a long press on it produces no text anywhere. With the listener in place, the clipboard receives three lines in that order, and the clip's label is the title, "Budget.xlsx". If the author is blank, the result is "Budget.xlsx" and "2 MB" on two lines with no empty line between them, because the newline is only added when there is already text and a non-empty value follows.

There are two cases where copying should decline. The host binds the document after onResume, so for a while the card can exist with no document behind it, and its views might hold layout placeholder text. Checking the document field first avoids copying that. The second case is a document whose three values are all blank: replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. In both cases the method returns false, so the long press is reported as unhandled.

When something is copied, the method returns true, and the platform then gives its usual long-press haptic feedback. I considered a toast as well, but its wording would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. The haptic response is enough for a first version. One thing still has to be checked in the layout: if any text inside the card is marked selectable or has its own long-press handling, that child will take the gesture before the card does.

Two comments need attention along with the behaviour. The description at the top says the fragment hands each click back to the host, and the listener's comment says every card click is routed through a callback. Both remain true of clicks, but a reader would reasonably assume they cover every gesture, so each should say that the long press stays in the fragment. The host calls such as bindDocument and setComments are not affected, because no existing method changes its signature or its effect.

A test should bind a document, long-press the details card, and compare the primary clip's text with the three displayed values joined by newlines. It should repeat that with a blank author to pin down the skipped line, and long-press before binding to confirm that an existing clip survives. It is also worth asserting that no listener callback fires during the long press, since keeping the host out of it is part of the design.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's metadata cards (details, approvals, description, comments preview, bookmark
- * and open-in) and hands each click back to the host activity. The host must implement
+ * and open-in) and hands each click back to the host activity. A long press on the details card
+ * stays here and copies the title, author and file size to the clipboard. The host must implement
  * DocumentPreviewBarListener, which onAttach enforces with a cast. onCreateView finds the views
  * and wires the clicks. onResume then calls onDocumentMetadataReady so the host can call
  * bindDocument, setComments, setApprovals and the show, hide and bookmark-state methods. Those
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,6 +182,12 @@
     View view = inflater.inflate(R.layout.fragment_document_metadata, container, false);
 
     detailsCard = view.findViewById(R.id.document_details_card);
+    detailsCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyDetailsToClipboard();
+      }
+    });
     openInCard = view.findViewById(R.id.document_open_in_card);
     openInCard.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -240,8 +250,43 @@
   }
 
   /**
+   * Copies the title, author and file size as shown on the details card, one per line, skipping
+   * blank ones. The version-and-date line is left out because its relative date goes stale once
+   * pasted. Returns false when there is nothing to copy, leaving the clipboard alone.
+   */
+  private boolean copyDetailsToClipboard() {
+    // Until a document is bound the card has no real details to offer.
+    if (document == null) {
+      return false;
+    }
+
+    int[] viewIds = {
+        R.id.document_details_title, R.id.document_details_author, R.id.document_details_file_size
+    };
+    StringBuilder details = new StringBuilder();
+    for (int viewId : viewIds) {
+      CharSequence text = ((TextView) detailsCard.findViewById(viewId)).getText();
+      if (text.length() > 0) {
+        if (details.length() > 0) {
+          details.append('\n');
+        }
+        details.append(text);
+      }
+    }
+    if (details.length() == 0) {
+      return false;
+    }
+
+    CharSequence label = ((TextView) detailsCard.findViewById(R.id.document_details_title)).getText();
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details.toString()));
+    return true;
+  }
+
+  /**
    * Callbacks the host activity must supply. Every card click in this fragment is routed through
-   * one of them.
+   * one of them. The details card's long press is handled by the fragment and has no callback.
    */
   public interface DocumentPreviewBarListener {
 
